After the activity is recreated, a side panel can end up unlocked but empty. If there is saved state but no fragment was restored into that panel, the fragment passed in is dropped. The panel should then show the given fragment, while a restored one is still kept.

setLeftFragment and setRightFragment unlock their panel whenever a non-null fragment is passed. They add that fragment only when savedInstanceState is null. This assumes that any saved state means the fragment manager has already restored a fragment into the same container id. That is not always true. The earlier instance may never have put a fragment in that panel, for example when its fragment was null then, or when it was removed before the state was saved. In those cases the drawer becomes swipeable and openable but shows only an empty FrameLayout, and the fragment the caller just handed over is thrown away.

The real question is whether the container already holds a fragment, so I ask the fragment manager directly. The fragment is still added when savedInstanceState is null, as today. When there is saved state, it is added only if findFragmentById for the panel's id returns null. I keep the savedInstanceState test instead of relying on the container lookup alone. Otherwise a fresh activity that calls setLeftFragment twice would behave differently from today, and that is outside this fix. Both methods keep their signatures, so existing callers such as the one passing menuFragment and savedInstanceState compile unchanged.

Take a recreated activity whose previous instance did have a fragment in left_frame. Today the fragment is skipped, and with the new condition findFragmentById returns the restored one, so it is skipped again and nothing changes. Now take saved state with nothing in left_frame. Today the panel is set to lock mode 0 and stays empty. With the new lines findFragmentById returns null, so the passed fragment is committed into mLeftFrame.getId(). The right panel behaves the same way with mRightFrame. A test should cover both recreation cases for each side, and a fresh start where the fragment is still always added.

The Javadoc on setLeftFragment claims that saved state always means a restored fragment. I reword it to describe the new rule. setRightFragment refers to it with "Same rules", which stays accurate.

@@ -199,15 +199,16 @@
 
 	/**
 	 * Call after setupDrawer, since mLeftFrame and mDrawerLayout must exist. A null fragment
-	 * leaves the panel locked. With a saved state the fragment is not added again, because the
-	 * fragment manager restores the earlier one into the same container id.
+	 * leaves the panel locked. With a saved state the fragment is added only if the fragment
+	 * manager has restored none into the same container id, so a restored fragment is kept and
+	 * an unlocked panel is never left empty.
 	 */
 	public void setLeftFragment(Fragment fragment, Bundle savedInstanceState) {
 		if (fragment != null) {
 			// lock mode 0: unlocked
 			mDrawerLayout.setDrawerLockMode(0, mLeftFrame);
 
-			if (savedInstanceState == null) {
+			if ((savedInstanceState == null) || (mActivity.getSupportFragmentManager().findFragmentById(mLeftFrame.getId()) == null)) {
 				mActivity.getSupportFragmentManager().beginTransaction().add(mLeftFrame.getId(), fragment).commit();
 			}
 		}
@@ -221,7 +222,7 @@
 			// lock mode 0: unlocked
 			mDrawerLayout.setDrawerLockMode(0, mRightFrame);
 
-			if (savedInstanceState == null) {
+			if ((savedInstanceState == null) || (mActivity.getSupportFragmentManager().findFragmentById(mRightFrame.getId()) == null)) {
 				mActivity.getSupportFragmentManager().beginTransaction().add(mRightFrame.getId(), fragment).commit();
 			}
 		}
